When the picker opens on a tab other than the verse tab, the label above the tabs is wrong. It always starts as the book name plus the chapter number. The book tab should hide the label, and the chapter tab should show only the book name. The label only becomes correct after the user swipes to another tab and back. A caller that opens the picker straight on the book or chapter tab therefore shows a misleading heading. The label should match the starting tab from the first frame, following the same rules as a normal tab change.

Today onCreate sets bookTV unconditionally, early on, to the book name followed by chapNo. That happens well before the pager exists. The tab-dependent label rules live only inside onPageSelected: position 0 hides the label, 1 shows the book name, and 2 shows the book name and chapter. The comment above the listener already admits the gap. The listener is registered after viewPager.setCurrentItem(flag), so selecting the starting tab does not trigger it. Whatever tab flag selects, the user sees the verse-tab style label until the first real tab change.

Take book=3, chap=0, flag=0. chapNo becomes 1 and bookCrntPos becomes 2, so bookTV reads the third Book entry followed by " 1" and is visible on the book tab. If the user swipes to the chapter tab and back, the label disappears. So the same tab shows two different headings depending on history. With flag=1 the chapter tab shows "third entry 1" instead of just the third entry. Only flag=2 or higher comes out right by accident, because the early setText already matches the verse-tab rule.

The obvious fix that the code itself hints at is to register the listener before setCurrentItem. That would not work reliably. ViewPager does not dispatch onPageSelected when the requested item equals the current one, and a freshly adapted pager already sits on item 0. So flag=0 would still show the wrong label. Another option is to call the listener's onPageSelected by hand, but that would also run RefreshAds on start-up, right before the banner is set up through the middleware. That could double the ad load. What I want is the label logic alone, applied once for the starting tab.

So I move the three-way label decision into a private method, updateLabelForPage(int position). onPageSelected then calls it followed by RefreshAds, exactly as before. onCreate calls it once right after setCurrentItem. Both paths share one set of rules, so they cannot drift apart. To make the positions readable in that method, I name them with private constants PAGE_BOOK, PAGE_CHAPTER and PAGE_VERSE (0, 1, 2). These follow the order of the addFragment calls in setupViewPager, and I update that method's comment to point at the new helper instead of at onPageSelected.

For the start-up call I pass viewPager.getCurrentItem() rather than flag. When the intent has no "flag" extra, flag is -1. ViewPager clamps the requested item into its page range, so the pager really sits on the first tab. Passing the raw -1 would match none of the branches and leave the stale label in place. Passing the settled item hides the label, which is correct for the book tab. Likewise a flag larger than the last page lands on the verse tab and gets the verse label.

I deliberately keep the helper free of its own try/catch. In onPageSelected the existing try still wraps the label update and RefreshAds together. An exception from the label, for example a bookCrntPos that a fragment left out of range, still skips the ad refresh, as it does today. In onCreate the call sits inside the outer try. There, strbook_name[bookCrntPos] has already been read successfully a few lines earlier for the initial text, so the same index cannot fail at that point. I add no bounds check that would silently hide the label, because that would change what happens for out-of-range positions, and nothing asks for that.

I leave the early bookTV.setText where it is. It still gives the label a value if setup aborts before the pager is built, for instance when db is null. The example comment next to it, though, claims the label reads the book plus " 1", which is now only the first state. I reword it so it says the starting tab then keeps, shortens or hides that text. The class header also says only tab changes update the label, so I extend it to say the starting tab sets it the same way.

Behaviour for callers stays the same in every other respect. The static fields bookNo, chapNo, verseNo, bookCrntPos, chapCount and listVerse are computed exactly as before. The SharedPreferences write is untouched, the result codes of select, back and gotoDetailpage do not change, and the fragments keep using getViewpager and getAdapter as they do now. Positions above 2 still leave the label alone, since none of the branches match, just as the old if/else chain did.

Under the new lines, book=3, chap=0, flag=0 opens with bookTV gone. flag=1 opens with the third Book entry alone and visible. flag=2 opens with the third entry followed by " 1", identical to today. A missing flag behaves like flag=0.

A test should launch the activity with each flag value and check bookTV's visibility and text before any swipe. Then it should swipe once and back, and confirm the label is identical to the initial state for that tab. It should also cover the missing-flag case, expecting the first tab with a hidden label.

@@ -3,7 +3,8 @@
  * launching intent's "book", "chap", "flag" and "pagerLastPosition" extras. onCreate turns the
  * one-based book and zero-based chapter into a label and a list of verse numbers, saves the pager
  * position to default SharedPreferences, and publishes the current selection through public static
- * fields. Each tab change updates the label and reloads the banner ad. The select control, the
+ * fields. The starting tab sets the label by the same rules as a tab change, and each tab change
+ * updates the label and reloads the banner ad. The select control, the
  * back key and gotoDetailpage finish with result code 1, while the cancel control and the two
  * icons finish without setting a result.
  */
@@ -62,6 +63,10 @@
 	 * Row count of db.getChapter for the current book.
 	 */
 	public static int chapCount;
+	/**
+	 * Tab positions, in the order setupViewPager adds the fragments.
+	 */
+	private static final int PAGE_BOOK = 0, PAGE_CHAPTER = 1, PAGE_VERSE = 2;
 	private Toolbar toolbar;
 	AdView adview,adviews;
 	private ViewPager viewPager;
@@ -156,8 +161,9 @@
 			}
 
 
-			// Example: book=3 and chap=0 give chapNo 1 and bookCrntPos 2, so the label reads the
-			// third Book entry followed by " 1".
+			// Example: book=3 and chap=0 give chapNo 1 and bookCrntPos 2, so the label first reads
+			// the third Book entry followed by " 1"; once the pager exists the starting tab decides
+			// whether it stays, shortens to the book name or is hidden.
 			chapNo =chapNo +1;
 			bookCrntPos =bookCrntPos -1;
 			strbook_name=getResources().getStringArray(R.array.Book);
@@ -199,32 +205,24 @@
 
 
 			// The adapter is set before setupWithViewPager, which builds the tabs from its page
-			// titles; flag then chooses the starting tab.
+			// titles; flag then chooses the starting tab. ViewPager clamps flag into the page
+			// range, so a missing flag (-1) opens the first tab.
 			setupViewPager(viewPager);
 			tabLayout = (TabLayout) findViewById(R.id.tabs);
 			tabLayout.setupWithViewPager(viewPager);
 			viewPager.setCurrentItem(flag);
+			// The listener below is not told about the starting tab, so the label is brought in
+			// line with the tab the pager actually settled on.
+			updateLabelForPage(viewPager.getCurrentItem());
 
 
 			// This listener is registered after setCurrentItem, so selecting the starting tab does
-			// not trigger it. Position 0 hides the label, 1 shows the book name and 2 shows book
-			// and chapter; these positions follow the order of the addFragment calls.
+			// not trigger it; updateLabelForPage applies the same label rules on every change.
 			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(final int position) {
 					try {
-						if(position==0){
-							bookTV.setVisibility(View.GONE);
-						}else if (position == 1) {
-							bookTV.setVisibility(View.VISIBLE);
-							bookTV.setText(strbook_name[bookCrntPos]);
-						}
-						else if(position == 2){
-							bookTV.setVisibility(View.VISIBLE);
-							String bText=strbook_name[bookCrntPos];
-							bookTV.setText(bText+" "+chapNo);
-						}
-
+						updateLabelForPage(position);
 						RefreshAds();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -273,6 +271,24 @@
 		}
 	}
 
+	/**
+	 * Sets the label for the given tab: PAGE_BOOK hides it, PAGE_CHAPTER shows the book name and
+	 * PAGE_VERSE shows book and chapter. Any other position leaves the label as it is. Exceptions
+	 * are left to the caller.
+	 */
+	private void updateLabelForPage(int position){
+		if(position==PAGE_BOOK){
+			bookTV.setVisibility(View.GONE);
+		}else if(position==PAGE_CHAPTER){
+			bookTV.setVisibility(View.VISIBLE);
+			bookTV.setText(strbook_name[bookCrntPos]);
+		}else if(position==PAGE_VERSE){
+			bookTV.setVisibility(View.VISIBLE);
+			String bText=strbook_name[bookCrntPos];
+			bookTV.setText(bText+" "+chapNo);
+		}
+	}
+
 	public ViewPager getViewpager(){
 		return viewPager;
 	}
@@ -282,8 +298,8 @@
 	}
 	
 	/**
-	 * The order of the addFragment calls fixes tab positions 0, 1 and 2, which onPageSelected
-	 * relies on.
+	 * The order of the addFragment calls fixes tab positions PAGE_BOOK, PAGE_CHAPTER and
+	 * PAGE_VERSE, which updateLabelForPage relies on.
 	 */
 	private void setupViewPager(ViewPager viewPager) {
 		try{
